The photo grid header shows only how many photos are already loaded, so files still uploading are missing from it, and an album with nothing but uploads reads 0. Show the number of files still uploading next to the photo count, and nothing extra when there are none.

The round badge in the header takes its text from `photosPaging.itemCount`, and its comment says that files in `uploadingFiles` are not part of that number. The file comment says that, unless appending fails, `PhotoGrid` is used whenever something is loaded or uploading, so it also appears when uploads are all there is. In that state the badge reads 0 although files are on their way. With some photos already loaded, the header gives no hint that more are coming.

I could simply add `uploadingFiles.size` to the badge, but that would mix two different things. The badge would then count files that the paged list does not know yet, and an upload that never completes would look like a stored photo. I prefer to leave the badge as it is and put a second `Text` after it, with a leading plus sign. It has no badge background, so the two numbers stay distinct. A plus sign and a number also need no new string resource. I use `AppTheme.colors.text` for it, which is probably readable on the header because it is the general text colour, but that deserves a quick look in each theme.

With `itemCount` 0 and two entries in `uploadingFiles`, the header shows 0 today; it will show 0 followed by +2. With `itemCount` 12 and an empty `uploadingFiles`, it shows 12 today and will still show just 12. The 4.dp gap belongs inside the same condition as the text, otherwise the centred row would shift slightly even when nothing is uploading.

When an upload finishes, its entry may leave `uploadingFiles` before the paged list has reloaded, so for a moment neither number includes that file. That timing depends on the caller, and I accept it because each number still reports its own source correctly. A Compose test should pin down that +2 appears beside an unchanged badge for two uploads, and that no text with a plus sign exists for an empty list. The file comment also has to mention the new number.

@@ -2,10 +2,10 @@
  * Builds the photo list screen in Compose from a paged photo source and a list of files still
  * uploading. PhotoListScreen draws the top bar, then picks one body from the paging load states.
  * It shows an error page with retry when appending fails, a spinner or empty page when nothing is
- * loaded or uploading, and PhotoGrid otherwise. PhotoGrid shows a header with the item count, a
- * two-column grid with pull-to-refresh, and in compact mode a floating add button that hides while
- * the grid scrolls. User actions leave both functions only as PhotoListUiIntent values passed to
- * onIntent.
+ * loaded or uploading, and PhotoGrid otherwise. PhotoGrid shows a header with the item count and
+ * the number of files still uploading, a two-column grid with pull-to-refresh, and in compact mode
+ * a floating add button that hides while the grid scrolls. User actions leave both functions only
+ * as PhotoListUiIntent values passed to onIntent.
  */
 package app.photos.ui
 
@@ -129,7 +129,7 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // The badge counts only items known to the paging list; files in uploadingFiles are
-            // not added to this number.
+            // shown separately after it.
             Text(
                 text = photosPaging.itemCount.toString(),
                 modifier = Modifier
@@ -138,6 +138,15 @@
                 color = AppTheme.colors.counterText,
                 style = AppTheme.typography.title2Medium,
             )
+            // The gap is part of the condition so the row stays centred when nothing is uploading.
+            if (uploadingFiles.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = "+${uploadingFiles.size}",
+                    color = AppTheme.colors.text,
+                    style = AppTheme.typography.title2Medium,
+                )
+            }
         }
         // pullRefresh links the pull gesture on this grid to pullRefreshState, which calls
         // onRefresh when a pull is released past its threshold.
